The shared request header can carry a bad device number. A "0" or blank value saved earlier counts as valid, so it is never fetched again and goes with every request from then on. A null or blank id from the device is saved and sent as it is. Unusable values should be fetched again on the next request and never saved, and the request should send the usual "0" placeholder meanwhile.

Today the constructor reads "deviceNo" through SpUtil and asks DeviceUtils2.getDeviceId() only when TextUtils.isEmpty says the stored value is empty. The fresh id is saved unless it equals "0", and the inline comment shows that "0" counts as a junk value. The same check is never applied to the stored value, though. A "0" that got into storage some other way, for example from an earlier build that saved it without the check, is not empty. The fetch is skipped and that "0" is sent on every request. A value of only spaces is handled the same way. On the fetch path, TextUtils.equals("0", null) is false, so a null id is passed to SpUtil.put and also sent as a null deviceNo. A blank id passes the check too.

I want one rule for when a device number is usable, and I want it applied both to the stored value and to the fresh id. A small private static predicate does this. It rejects null, values that are blank after trimming, and "0" after trimming. I considered adding more conditions to each if statement in place. That would repeat the same three tests twice, and the two checks could drift apart again, which is how this gap appeared in the first place. The helper is static and private, so serialisation and the public surface stay as they are. The subclasses inherit fields and accessors, and OrderReq overrides some of those accessors, but the helper is private, so none of them can call or override it.

When the device still gives nothing usable, the request needs some value. "0" is already what goes out today when getDeviceId() returns "0", so I use the same placeholder for null and blank results. This keeps the request consistent, and the server probably already reads "0" as "no id". The unusable value is never saved, so the next construction tries DeviceUtils2 again, just as it does today for "0". I do not trim usable values before saving or sending. A real id with stray spaces stays as it is, and only fully blank values are rejected. I update the existing comment about "0" so that it covers the wider rule.

Examples. If storage holds "0" and the device now reports "abc123", the present code sends "0" and never replaces it. The new code treats "0" as missing, fetches "abc123", saves it and sends it. If storage is empty and getDeviceId() returns null, the present code stores null and sends deviceNo as null. The new code stores nothing and sends "0". If storage already holds "abc123", nothing changes and the device is not asked.

A test should mock SpUtil and DeviceUtils2 and check four cases. A stored "0" or "  " triggers a fetch. A fetched null, "", " " or "0" is never passed to put, and deviceNo comes out as "0". A usable fetched id is saved exactly once. A usable stored id skips getDeviceId entirely. The other header fields should stay exactly as they are built now.

@@ -28,12 +28,17 @@
      */
     public HttpReqHeader() {
         String deviceNo = SpUtil.getString("deviceNo");
-        if (TextUtils.isEmpty(deviceNo)) {
+        // A stored "0" or blank value counts as missing, so it is fetched again instead of
+        // being sent on every request.
+        if (!isUsableDeviceNo(deviceNo)) {
             deviceNo = DeviceUtils2.getDeviceId();
-            // A "0" result is still sent in this request but is not stored, so the next
-            // construction asks DeviceUtils2 again.
-            if (!TextUtils.equals("0", deviceNo))//判断去除辣鸡缓存
+            // An unusable result (null, blank or "0") is not stored, so the next construction
+            // asks DeviceUtils2 again. This request sends "0" in its place.
+            if (isUsableDeviceNo(deviceNo)) {//判断去除辣鸡缓存
                 SpUtil.put("deviceNo", deviceNo);
+            } else {
+                deviceNo = "0";
+            }
         }
         this.phoneModel = DeviceUtils2.getPhoneModel();
         // For example, a returned "10" gives "Android10", with no separator.
@@ -192,4 +197,16 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * A device number is unusable when it is null, blank, or the "0" placeholder that stands
+     * for a missing device id.
+     */
+    private static boolean isUsableDeviceNo(String deviceNo) {
+        if (TextUtils.isEmpty(deviceNo)) {
+            return false;
+        }
+        String trimmed = deviceNo.trim();
+        return trimmed.length() > 0 && !TextUtils.equals("0", trimmed);
+    }
 }
